The search tests only cover names that exist. Nothing checks what happens when someone submits a name that is neither a cicle nor a poblacio, or a query of only blanks. The bars should refuse such queries, and if one still reaches SearchableActivity it should close without opening a screen rather than crash or open an empty one.

The history test has two weak spots. It polls for saved suggestions but carries on silently when they never arrive. It also never checks that typing something unmatched offers no suggestions.

These cases should be pinned down so a regression shows up clearly.

The first test gets the query listener from each main screen's SearchView and feeds it names. A cicle name passes the families bar and is stopped by the comarques bar, and a poblacio name does the reverse. That is the whole of the coverage for the bars. The header comment says each listener passes a query on "only when it names something of that screen's kind". The word "only" is a promise about every other input, but nothing exercises it. A name that matches nothing in either list is never tried, and neither is a query made of blanks.

The second test sends ACTION_SEARCH intents to SearchableActivity through the search helper. That helper builds the activity with create() only, asserts that it is finishing, and returns shadowOf(activity).getNextStartedActivity(). Both calls use real names, so the helper always hands back a started intent. What SearchableActivity does with a query that names nothing is not tested at all. It might start ModulesActivity with a null extra, throw while looking the name up, or quietly finish. The sensible behaviour is to finish without starting anything.

A listener that stops a query is not the only guard. The intent the activity receives is just an Intent with SearchManager.QUERY, and it can carry any string. So the activity side deserves its own case, separate from the bar case.

For the bars I extend the existing test rather than starting a new one, because the listeners are already in hand there. I submit "Xyz" and "   " to both the families and the comarques listener, and expect true, meaning stopped, from all four calls. Neither string names a cicle or a poblacio. Whether the listener trims or not, a blank string cannot match a real name. So true is the only answer consistent with the documented rule.

I leave out partial names such as "Sant Boi" and differences of case. I do not know whether the lookup is exact or uses a pattern match, and I do not want the test to assert a rule the code was never meant to follow.

For the activity I add a separate test that calls the existing search helper with "Xyz" and with "   ", and asserts the returned intent is null. The helper already asserts isFinishing(), so each call checks both halves of the wanted behaviour: the activity closes, and it opens nothing. That needs assertNull, which is in JUnit's Assert like the other static imports, so it gets its own import line.

The helper's javadoc and its comment about create() both speak as if there is always a target. I reword them so a null result is an expected outcome and not a surprise.

I thought about writing a second helper that returns the activity so the unknown-name test could inspect it directly. That would duplicate the intent building for no gain. The current helper already returns exactly what matters, getNextStartedActivity(), which is null when nothing was started.

I also do not assert anything about whether an unknown query lands in the suggestion history. The header says each search is kept, but it does not say whether that happens before or after the lookup. Guessing either way would pin an arbitrary choice.

The polling loop is the other weak spot. It runs while i is below 100 and suggestions("").split("\n").length is below 2, sleeping 50 ms each time. When the background saves never complete, the loop simply runs out and the test moves on. The next line compares suggestions("Sant") to "Sant Boi de Llobregat", so a timeout surfaces as a confusing mismatch about filtering rather than about saving. Note that split on "" gives an array of length one, so an empty history and a history with one entry both read as 1. Today, with only the first search saved, the loop ends with length 1 and the failure is blamed on the filter. With an explicit assertEquals(2, ...) right after the loop, the same situation fails with "expected 2 but was 1" at the point where the cause actually is. This only adds a check; the existing assertions all stay.

The filtering check has a matching gap. It shows that "Sant" narrows the two saved searches to one, but not that a typed text matching neither gives no rows at all. I add suggestions("Manresa") expected to be "". Neither "Desenvolupament d'aplicacions multiplataforma" nor "Sant Boi de Llobregat" contains that text, so an empty result is the only correct outcome. The suggestions helper joins rows with newlines and returns "" for an empty cursor, so the comparison is direct. I place this before the pause step, so it tests filtering of a non-empty history rather than the cleared history the last assertion already covers.

Finally, the file's opening comment describes the search flow. I extend it with one sentence saying that a query naming neither kind is stopped by both bars, and that SearchableActivity opens nothing if such a query reaches it, so the comment matches what the tests now check. No helper signature changes and no existing assertion is loosened, so the two existing tests keep checking exactly what they did.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of search. Each main screen's SearchView listener passes a submitted query on
  * to the search only when it names something of that screen's kind. SearchableActivity turns the
- * query into ModulesActivity for a cicle or CentresActivity for a poblacio, then finishes. Each
+ * query into ModulesActivity for a cicle or CentresActivity for a poblacio, then finishes. A query
+ * that names neither, such as an unknown name or only blanks, is stopped by both bars, and if it
+ * still reaches SearchableActivity that activity finishes without opening anything. Each
  * search is kept as a recent suggestion in AppSuggestionContentProvider, which is read here
  * through a ContentResolver query.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,23 @@
         SearchView.OnQueryTextListener comarques = queryListener(Robolectric.setupActivity(ComarquesMainActivity.class));
         assertFalse(comarques.onQueryTextSubmit("Terrassa"));
         assertTrue(comarques.onQueryTextSubmit("Gestió administrativa"));
+
+        // A name that is neither a cicle nor a poblacio has nothing to open, so both bars stop it.
+        // A query of only blanks names nothing either and is stopped the same way.
+        assertTrue(families.onQueryTextSubmit("Xyz"));
+        assertTrue(families.onQueryTextSubmit("   "));
+        assertTrue(comarques.onQueryTextSubmit("Xyz"));
+        assertTrue(comarques.onQueryTextSubmit("   "));
+    }
+
+    @Test
+    public void searchForAnUnknownNameOpensNothing() throws Exception {
+        // The intent SearchableActivity receives can carry any query, not only one a bar let
+        // through. For a name that matches no cicle and no poblacio it must still finish, which
+        // search() asserts, and it must start no screen.
+        assertNull(search("Xyz"));
+        // Only blanks names nothing as well.
+        assertNull(search("   "));
     }
 
     @Test
@@ -65,8 +85,13 @@
             // suggestions.
             Thread.sleep(50);
         }
+        // If the polling ran out before both searches were saved, fail here, where the cause is,
+        // rather than on the filtering below.
+        assertEquals(2, suggestions("").split("\n").length);
         // Typing "Sant" filters the history down to the one matching search.
         assertEquals("Sant Boi de Llobregat", suggestions("Sant"));
+        // Typing what neither search contains offers no suggestion at all.
+        assertEquals("", suggestions("Manresa"));
 
         // Pausing a main screen clears the history
         Robolectric.buildActivity(ComarquesMainActivity.class).setup().pause();
@@ -85,13 +110,16 @@
         return (SearchView.OnQueryTextListener) listener.get(searchView);
     }
 
-    /** Sends the search as Android does once the SearchView lets it through. */
+    /**
+     * Sends the search as Android does once the SearchView lets it through. Returns the intent
+     * that SearchableActivity started, or null when it started none.
+     */
     private static Intent search(String query) {
         Intent intent = new Intent(Intent.ACTION_SEARCH)
                 .setClass(RuntimeEnvironment.getApplication(), SearchableActivity.class)
                 .putExtra(SearchManager.QUERY, query);
-        // Only create() is run, because SearchableActivity starts its target and finishes within
-        // onCreate.
+        // Only create() is run, because SearchableActivity starts its target, if it finds one, and
+        // finishes within onCreate.
         Activity activity = Robolectric.buildActivity(SearchableActivity.class, intent).create().get();
         assertTrue(activity.isFinishing());
         return shadowOf(activity).getNextStartedActivity();
